The import action's `run` method does everything in one long block: it looks up the active workbench window, checks the connection, builds and disposes the file dialog, and prompts for the domain. This makes the flow hard to follow. The action bar advisor also constructs the action with its workbench window, but the action ignores that window and asks the platform for the active one on every run.

Please restructure the action so that `run` reads as a short sequence of steps and the two prompts are self-contained. It should accept the window it is created for and parent its dialogs on it, while the no-argument constructor keeps working. Prompts, cancel handling and the domain rules must not change.

Right now `run` starts by fetching `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` into a local `window`. It then calls `window.getShell()` three separate times: for the "Not connected to server" error, as the parent of the temporary child shell, and as the parent of the `InputDialog`. After the connection check, the same method builds a child `Shell` with a `FillLayout`, configures a `FileDialog` with three filter extensions and names, and disposes the shell once `open()` returns. It then builds the domain prompt, reads its value and folds an empty value into null. Two independent prompts and their cancel rules are interleaved in one block, so the actual order of the steps is harder to see than it needs to be.

The program's action bar advisor creates this action as `new ImportDataAction(window)`. The class only offers a no-argument constructor, though, and always resolves the window itself at run time. I want a constructor that takes an `IWorkbenchWindow`, stores it in a final field, and runs the existing setup of text, tooltip, image and id. The no-argument constructor delegates to it with null, so any code that builds the action without a window still works.

A small private `getWindow` returns the stored window, or the active workbench window when none was given. With the no-argument constructor, behaviour is therefore identical to today. With a window supplied, the dialogs are parented on that window's shell instead of whatever window happens to be active. That is the one difference a caller could notice, and it is the intended one. `run` resolves the parent shell once and passes it to everything that needs it, which removes the repeated `getShell()` calls.

The file prompt moves into `askForPath(Shell parent)`. It keeps exactly the current pattern: create a child shell of the parent, set the fill layout, configure the dialog, open it, dispose the shell, and return the path. I considered wrapping the dispose in try/finally. I am not doing that because it would change behaviour on an exception path, and this work is meant to be a pure restructuring. The comment about the temporary child shell moves with the code, so it stays accurate. A null return still means the dialog was cancelled.

The domain prompt is the trickier part, because null currently plays two roles. Cancelling aborts the import, and a blank field also ends up as null, which the job reads as "import unmodified". If `askForDomain` returned null for both cases, cancel and blank would become indistinguishable. So the helper returns null only on cancel and otherwise returns the typed text. As a precaution it maps a null value to an empty string, although JFace probably never yields null after OK when the initial value was null. `run` keeps the rule that an empty string becomes null. The explanatory comment stays next to that line, where the rule actually lives.

Some concrete cases under the new lines. If the user picks a `.lfb` file and leaves the domain blank, the helper returns "", `run` turns it into null, and `ImportDataJob(path, null)` is scheduled, the same as today. If the user types "webshop", the value passes through untouched and the job gets "webshop". Cancelling the file dialog returns null from `askForPath`, and `run` stops before the domain prompt appears. Cancelling the input dialog returns null from `askForDomain`, and `run` stops without scheduling a job, again matching the current early returns.

Other things stay put. The connection check still comes first and uses the same message texts. The job is still marked with `setUser(true)` before `schedule()`. No new imports are needed, since `IWorkbenchWindow`, `PlatformUI`, `Shell` and the dialog classes are already imported. The header comment describing the order (connection, file, domain, silent stop on cancel) remains true. If the active window is null under the no-argument constructor, `getShell()` still fails just as it does now, and I am not changing that.

A test should pin down a few things. An action built with an explicit window parents its error and input dialogs on that window's shell. An action built with no arguments still falls back to the active window. A blank domain reaches the job as null, a non-empty domain reaches it verbatim, and cancelling either prompt schedules nothing.

@@ -25,7 +25,14 @@
  */
 public class ImportDataAction extends Action {
 
+	private final IWorkbenchWindow window;
+
 	public ImportDataAction() {
+		this(null);
+	}
+
+	public ImportDataAction(IWorkbenchWindow window) {
+		this.window = window;
         setText("Import data into database");
         setToolTipText("Import external data into the database manually");
         setImageDescriptor(MainPlugin.getImageDescriptor("/icons/eclipse3_import.gif"));
@@ -34,14 +41,38 @@
 
 	@Override
 	public void run() {
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		Shell parent = getWindow().getShell();
 		if (LfsConnector.getInstance().getConnection() == null) {
-			MessageDialog.openError(window.getShell(), "Not connected to server", "Please try again when connection regained");
+			MessageDialog.openError(parent, "Not connected to server", "Please try again when connection regained");
 			return;
 		}
+
+        String path = askForPath(parent);
+        if (path == null) return;  // cancelled
+
+        String domain = askForDomain(parent);
+        if (domain == null) return;  // cancelled
+        // A blank field becomes null, which the prompt describes as importing the data unmodified;
+        // any non-empty value is passed to ImportDataJob as typed.
+        if (domain.length() == 0) domain = null;
+
+        ImportDataJob job = new ImportDataJob(path, domain);
+        // Marked as a user job so the platform shows its progress to the user.
+        job.setUser(true);
+        job.schedule();
+	}
+
+	private IWorkbenchWindow getWindow() {
+		return window != null ? window : PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	}
+
+	/**
+	 * asks for the file to import, returns null if cancelled
+	 */
+	private String askForPath(Shell parent) {
 		// A temporary child shell parents the file dialog and is disposed as soon as the dialog
 		// returns, before the chosen path is checked.
-		Shell shell = new Shell(window.getShell());
+		Shell shell = new Shell(parent);
 		shell.setLayout(new FillLayout());
 
         FileDialog dialog = new FileDialog(shell);
@@ -51,20 +82,18 @@
         dialog.setFilterNames(new String[] {"logFaces export files (*.lfb)", "log4j xml files (*.xml)", "All files (*.*)"});
         String path = dialog.open();
         shell.dispose();
-        if (path == null) return;  // cancelled
+        return path;
+	}
 
-        InputDialog dlg = new InputDialog(window.getShell(), "Replace domain name?",
+	/**
+	 * asks for the domain name, returns null if cancelled and the typed text (possibly empty) otherwise
+	 */
+	private String askForDomain(Shell parent) {
+        InputDialog dlg = new InputDialog(parent, "Replace domain name?",
         		"Specify a domain name if you want to associate this import with particular domain (application)."
             + " Otherwise leave this field blank and data will be imported unmodified.", null, null);
-        if (dlg.open() != Dialog.OK) return;  // cancelled
+        if (dlg.open() != Dialog.OK) return null;  // cancelled
         String domain = dlg.getValue();
-        // A blank field becomes null, which the prompt describes as importing the data unmodified;
-        // any non-empty value is passed to ImportDataJob as typed.
-        if (domain != null && domain.length() == 0) domain = null;
-
-        ImportDataJob job = new ImportDataJob(path, domain);
-        // Marked as a user job so the platform shows its progress to the user.
-        job.setUser(true);
-        job.schedule();
+        return domain == null ? "" : domain;
 	}
 }
